The video test says it checks that frames follow the slot order, but it cannot tell slot order from anything else. The red photo goes into slot 0, is filled first and is also the older file, so the test would pass if the screen ordered frames by fill order or by file age. Nothing covers picking a new photo for a slot that is already filled, or a crop that is backed out of. The tests should separate these orders, cover refilling, and cover a cancelled crop, since each is an ordinary user path.

Today the video test puts the red photo in slot 0 and the blue photo in slot 1. It fills them in that order, and it dates the blue file five seconds after the red one. It then expects a red-dominant first frame and a blue-dominant second frame. Three orderings all give that same answer: by slot, by the order of the fill calls, and by modification time oldest first. The header comment says the test checks that frames follow the slot order. As written, it only shows that the frames follow one of those three orders.

The newest-first ordering is the one alternative the current test already rules out, because it would put blue first. A second video run needs the two slots filled out of step with their positions. Calling fill(1, red) and then fill(0, blue), with blue still the newer file, gives a clear split. Slot order predicts blue then red. Fill order and oldest-first both predict red then blue. With the existing test, that leaves slot order as the only rule consistent with both.

Refilling is the other gap in the video path. A user who changes their mind taps a filled slot and picks again. Two outcomes could go wrong: the old photo might stay, or the new one might be appended as an extra frame. The test I want fills slot 0 with red and slot 1 with blue, then fills slot 0 with blue and slot 1 with red. The expected frames are blue then red, and the existing no-third-frame check catches any leftover picture. Under the current code nothing exercises this at all.

Once three tests make videos, the create-and-decode block in the first test should not be copied three times. I am moving it into two helpers. makeVideo clicks bt_create, polls with TestSupport.waitFor until peekNextStartedActivity returns something, asserts that it is the save screen, and returns the intent. assertFrames takes that intent and a list of expected dominant planes. It decodes with FrameGrab, applies the same centre-sample arithmetic and the same margin of 60 to each frame, and ends by asserting there is no further frame. The first test keeps every check it had: the width of 144, the plane difference, the null after the last frame, and the SaveVideoActivity path and size check.

The plane numbers 2 and 1 only make sense next to the comment that explains Cr and Cb. With more call sites I want names, so I am adding RED = 2 and BLUE = 1 as static constants on the test class. The first test then reads assertFrames(next, RED, BLUE), which states the expectation directly. The arithmetic inside the helper still uses plane and 3 - plane, so 2 compares Cr against Cb and 1 compares Cb against Cr, exactly as now.

Inside assertFrames I am adding assertNotNull on each grabbed picture before it is used. At present, a video with too few frames fails with a NullPointerException on p.getPlaneWidth. With the check, it fails as a plain assertion. This tightens the test and loosens nothing.

The fill helper needs two small checks so the new tests mean what they claim. First, after tapping a slot it asserts that VideoCreatingActivity.selectedPosition equals that slot. The empty-slot test shows the dialog's OK button moving selectedPosition to the slot it opens the picker for. A direct slot tap very probably sets it the same way, but this still has to be confirmed when the test runs. If it does, a tap on slot 1 while slot 0 is empty cannot silently be redirected to slot 0.

Second, the path-matching loop currently clicks whichever grid cell has the wanted path and says nothing when no cell matches. In that case fill would press done with nothing selected and fail later in a confusing way. I am counting the matches and asserting exactly one. For the refill case this also documents that each picker session picks one cell.

Refilling has a risk I should name. If the picker keeps its selection in static state between sessions, tapping a photo that was picked before might toggle it off. The existing test already opens the picker twice in a row, so a fresh picker per call works at least for different photos. The refill test picks each photo a second time in a new session. If that fails, it points at a real picker bug, not a test artefact.

The cancelled crop is the third gap. The empty-slot test fakes only a successful crop through screen.onActivityResult with CROP_PHOTO and RESULT_OK. A cropper the user backs out of returns RESULT_CANCELED, normally with no data, so the new test passes null. The setup fills slot 1 with an OK result and then delivers a cancelled result for slot 0. That slot must stay empty, so bt_create should show the dialog and leave progressBar GONE.

After the cancelled crop, the test sets selectedPosition back to 1. Pressing OK then has to move it to 0, the first empty slot, for the assertion to pass. Without that step, selectedPosition would already be 0 and the assertion would prove nothing. This also complements the existing dialog test, where the empty slot is 1. A null intent reaching onActivityResult is the real Android shape of a cancel, so if the screen dereferences it unconditionally, the test exposes a genuine crash path.

Some things stay as they are. The empty-slot dialog test, the back-dialog stay and leave checks, and the no-player leave test keep every assertion. The photo helper is unchanged, and the folder still holds exactly two photos in every test that calls fill, so the picker's waitFor on a child count of 2 still holds. No new imports are needed. Intent, Dialog, ShadowDialog, IntentForResult, FrameGrab, NIOUtils and Picture are all imported already, and assertNotNull comes from the static import of Assert.

To make the margin concrete, take the 144 by 256 frame the first test asserts. The chroma plane is 72 wide, so the centre index is 256/4*72 + 36 = 4644. A red photo gives a large Cr and a small Cb there, so RED passes when Cr minus Cb exceeds 60. In the reversed test, if the screen ordered frames by fill order, the first frame would be red. Checking BLUE would then compute Cb minus Cr at index 4644, get a large negative number, and fail on the first frame instead of passing by coincidence.

Finally, the header comment has to follow the tests. It now mentions the out-of-order and refill videos and the cancelled crop, so it no longer claims more than the tests check or less than they cover.

@@ -4,8 +4,9 @@
  * fresh screen from open(); photos are copied into that folder and reach a slot by walking the
  * picker and cropper screens, with their results handed back to the screen by hand. The main test
  * makes a video from two photos, decodes it with JCodec and checks by colour that the frames
- * follow the slot order. The others cover the empty-slot dialog and the back dialog's stay and
- * leave paths.
+ * follow the slot order; further video tests fill the slots out of order and refill them, so
+ * that slot order is told apart from fill order, file age and earlier picks. The others cover
+ * the empty-slot dialog, a cancelled crop and the back dialog's stay and leave paths.
  */
 package lornetix.videomake.rmagicallysn.ackvideo.Activity;
 
@@ -49,6 +50,11 @@
      * Screen under test, rebuilt before each test.
      */
     VideoCreatingActivity screen;
+
+    /**
+     * Chroma plane that dominates a frame of the red photo (Cr) and of the blue photo (Cb).
+     */
+    static final int RED = 2, BLUE = 1;
 
     @Before
     public void open() throws Exception {
@@ -78,6 +84,8 @@
 
     void fill(int slot, File photo) throws Exception {
         ((ViewGroup) screen.findViewById(R.id.rv_images)).getChildAt(slot).performClick();
+        // The tapped slot becomes the one the picked and cropped photo is stored in.
+        assertEquals(slot, VideoCreatingActivity.selectedPosition);
         // A slot tap starts the picker for a result, which Robolectric records instead of running.
         IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         PhotoChooseActivity chooser = (PhotoChooseActivity) TestSupport.start(pick.intent);
@@ -85,10 +93,16 @@
         TestSupport.waitFor(() -> chooser.gridView.getChildCount() == 1);
         chooser.gridView.getChildAt(0).performClick();
         TestSupport.waitFor(() -> chooser.gridView.getChildCount() == 2);
+        int matched = 0;
         for (int i = 0; i < 2; i++) {
             // Matches on file path rather than grid position to pick the wanted photo.
-            if (((GalleryImage) chooser.imageGridAdapter.getItem(i)).path.equals(photo.getPath())) chooser.gridView.getChildAt(i).performClick();
+            if (((GalleryImage) chooser.imageGridAdapter.getItem(i)).path.equals(photo.getPath())) {
+                chooser.gridView.getChildAt(i).performClick();
+                matched++;
+            }
         }
+        // Exactly one cell holds the photo, so a fill never picks nothing or two.
+        assertEquals(1, matched);
         chooser.doneButton.performClick();
         // The picker's code and data are handed back by hand; the screen then starts the cropper,
         // which is completed the same way.
@@ -102,6 +116,32 @@
         shadowOf(screen).clearNextStartedActivities();
     }
 
+    Intent makeVideo() throws Exception {
+        screen.findViewById(R.id.bt_create).performClick();
+        Intent[] next = new Intent[1];
+        // The save screen is started only when encoding ends, so the test polls for it.
+        TestSupport.waitFor(() -> (next[0] = shadowOf(screen).peekNextStartedActivity()) != null);
+        assertEquals(SaveVideoActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    static void assertFrames(Intent saved, int... colours) throws Exception {
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(saved.getStringExtra("saved_file_path"))));
+        for (int plane : colours) {
+            Picture p = grab.getNativeFrame();
+            assertNotNull(p);
+            // The chroma planes are half size in both directions, so row height/4 and column w/2
+            // hit their centre: a 144x256 frame gives a 72-wide plane and index 64*72+36 = 4644.
+            int w = p.getPlaneWidth(1), centre = p.getHeight() / 4 * w + w / 2;
+            assertEquals(144, p.getWidth());
+            // The expected plane (Cr for RED, Cb for BLUE) must lie above the other by more
+            // than 60.
+            assertTrue(p.getPlaneData(plane)[centre] - p.getPlaneData(3 - plane)[centre] > 60);
+        }
+        // No extra frame, so each filled slot yields exactly one frame.
+        assertNull(grab.getNativeFrame());
+    }
+
     @Test
     public void filledSlotsMakeVideoOfThePhotos() throws Exception {
         File red = photo("t1.png"), blue = photo("t3.png");
@@ -109,26 +149,36 @@
         blue.setLastModified(red.lastModified() + 5000);
         fill(0, red);
         fill(1, blue);
-        screen.findViewById(R.id.bt_create).performClick();
-        Intent[] next = new Intent[1];
-        // The save screen is started only when encoding ends, so the test polls for it.
-        TestSupport.waitFor(() -> (next[0] = shadowOf(screen).peekNextStartedActivity()) != null);
-        assertEquals(SaveVideoActivity.class.getName(), next[0].getComponent().getClassName());
-        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(next[0].getStringExtra("saved_file_path"))));
-        for (int plane : new int[]{2, 1}) {
-            Picture p = grab.getNativeFrame();
-            // The chroma planes are half size in both directions, so row height/4 and column w/2
-            // hit their centre: a 144x256 frame gives a 72-wide plane and index 64*72+36 = 4644.
-            int w = p.getPlaneWidth(1), centre = p.getHeight() / 4 * w + w / 2;
-            assertEquals(144, p.getWidth());
-            // The first frame needs Cr (plane 2) above Cb (plane 1) by more than 60 and the second
-            // the reverse, so the red slot plays before the blue one.
-            assertTrue(p.getPlaneData(plane)[centre] - p.getPlaneData(3 - plane)[centre] > 60);
-        }
-        // No third frame, so each filled slot yields exactly one frame.
-        assertNull(grab.getNativeFrame());
-        SaveVideoActivity saved = (SaveVideoActivity) TestSupport.start(next[0]);
+        Intent next = makeVideo();
+        // The red slot plays before the blue one, and each filled slot yields exactly one frame.
+        assertFrames(next, RED, BLUE);
+        SaveVideoActivity saved = (SaveVideoActivity) TestSupport.start(next);
         assertTrue(saved.videoPath.startsWith(AppUtils.getCreationsFolder(saved)) && new File(saved.videoPath).length() > 0);
+    }
+
+    @Test
+    public void slotOrderNotFillOrderDecidesFrameOrder() throws Exception {
+        File red = photo("t1.png"), blue = photo("t3.png");
+        blue.setLastModified(red.lastModified() + 5000);
+        // Fills the second slot first and puts the newer blue photo in the first slot, so neither
+        // fill order nor oldest-first file age would put blue first; the test above already
+        // rules out newest first.
+        fill(1, red);
+        fill(0, blue);
+        assertFrames(makeVideo(), BLUE, RED);
+    }
+
+    @Test
+    public void refilledSlotsUseTheirLatestPhotos() throws Exception {
+        File red = photo("t1.png"), blue = photo("t3.png");
+        blue.setLastModified(red.lastModified() + 5000);
+        fill(0, red);
+        fill(1, blue);
+        // Swaps the photos by picking again for both slots; the video must hold the new picks
+        // and no extra frame for the replaced ones.
+        fill(0, blue);
+        fill(1, red);
+        assertFrames(makeVideo(), BLUE, RED);
     }
 
     @Test
@@ -168,4 +218,26 @@
         screen.goBackDialog.findViewById(R.id.bt_leave).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancelledCropLeavesItsSlotEmpty() throws Exception {
+        VideoCreatingActivity.selectedPosition = 1;
+        screen.onActivityResult(VideoCreatingActivity.CROP_PHOTO, Activity.RESULT_OK, new Intent().putExtra("cropUrl", photo("t1.png").getPath()));
+        // A cropper backed out of returns no data; slot 0 must stay empty rather than take a path.
+        VideoCreatingActivity.selectedPosition = 0;
+        screen.onActivityResult(VideoCreatingActivity.CROP_PHOTO, Activity.RESULT_CANCELED, null);
+        // Leaves the position on the filled slot so the dialog's move to slot 0 is seen.
+        VideoCreatingActivity.selectedPosition = 1;
+        screen.findViewById(R.id.bt_create).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        // OK opens the picker for the first empty slot, which is slot 0 here.
+        dialog.findViewById(R.id.bt_dialog_ok).performClick();
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PhotoChooseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(0, VideoCreatingActivity.selectedPosition);
+        assertFalse(dialog.isShowing());
+    }
 }
